The converter test in the common-layer rules test checks one success body, one error body and one request bean. Every new response case means copying the unchecked cast and the IOException try/catch, so the converter has far thinner coverage than the error checker next to it, which takes one line per case. I want converter cases to be as cheap to write as the checker cases. With that in place, I want the coverage widened: a 200 envelope with a message, data fields that ServerConfig does not declare, a second error code, and request beans with other field combinations. None of the existing expectations should change.

Today the checker cases are compact because of two helpers. `error` runs an action and reports either "ok" or the XDError code, a space and the message. `check` parses the JSON and feeds it to NetServerErrorChecker inside `error`. With those two, the checker test can list six envelope shapes, one assertion each. The converter test has nothing like that. It builds a `Converter<ResponseBody, ServerConfig>` through an unchecked cast, keeps a local MediaType, and for the error case wraps `in.convert` in a lambda with a try/catch that turns the declared IOException into an AssertionError. The request side then repeats the cast pattern for `Converter<Object, RequestBody>` and writes into a Buffer by hand. That costs five to ten lines per case, and this is probably why the converter only has one case of each kind.

The gap is real. The file's header says the converter "unwraps the data field, throws on an error envelope, and writes request beans as plain JSON". Each of those three claims rests on one example. Nothing pins that a non-empty msg on a 200 envelope is still success on the converter path. Nothing pins that the data object can carry fields ServerConfig lacks. For the request side, only the name-set, key-unset combination is checked.

My plan is to give the converter the same shape of helper the checker has. A static `read(String json)` builds the response converter, runs `convert` inside `error`, and returns the channel on success or the error text on failure. The IOException catch moves into that one helper. Its comment keeps the existing explanation: the catch exists only because convert declares it, and it turns an IOException into a test failure. Because `error` only reports "ok" on success, the helper keeps the parsed channel in a one-element array the lambda can write into. When `error` says "ok", the helper returns `String.valueOf` of that value. I type the holder as Object rather than String, because all I know of `channel` is that it compares equal to "demo". An Object holder compiles whatever its declared type is.

The response test then reads as a list. The existing body `{"code":200,"msg":"","data":{"channel":"demo"}}` still gives "demo". The existing 404 body still gives "404 unknown client": under the present lines that string comes from `error` wrapping the inline convert, and under the new lines it comes from `error` wrapping the same convert inside `read`. To these I add three cases. A 200 envelope with msg "done" should still give "demo", matching the checker's rule that 200 is success whatever the message. A data object holding an extra "notAField":1 should give "demo", since Gson skips unknown members by default. A 401 "unauthorized" envelope should give "401 unauthorized", the same text the checker test expects for that body.

I considered a data object with no channel and an expected "null". I leave it out, because it would depend on ServerConfig not initialising that field, and I have no grounds for that. I also avoid a success-style envelope (`"success":false`) on the converter path. The file only establishes that the converter handles the code-style envelope, and a wrong guess there would be a false claim about the production code, not a sharper test.

The MediaType moves to a static constant `JSON` next to `NONE`, because both `read` and any later response case need it. `MediaType.get` has no side effects, so a static field is safe. The local `json` variable in the test goes away with the inline conversions. That also removes the confusing pairing of a local named `json` with the `check(String json)` parameter.

On the request side, I add a `write(ProtocolBean)` helper. It builds the request converter for ProtocolBean.class, converts into a Buffer, and returns the UTF-8 text. Returning the raw text rather than a parsed tree matters. The existing assertion compares the exact string `{"name":"n","version":0}`, and I must not loosen it to an order-insensitive comparison. So that case stays an exact string match, now through `write`.

New request cases differ in what they can safely assert. A bean with only `version = 3` set should write exactly `{"version":3}`. The existing expectation already shows that unset reference fields are omitted, so only version can appear, and with a single field the order cannot matter. For a bean with name, version and key all set, I do not know where `key` falls in ProtocolBean's declaration order, and Gson writes fields in that order. For this case I compare `JsonParser.parseString` of the expected text against `JsonParser.parseString` of the written text. JsonObject equality compares members by name, so the check pins the content without pinning an order the file gives no evidence for. I put a quoted word in the name, `say "hi"`, so the same case also checks that quotes survive the round trip. JSON needs that escaping regardless of HTML-escaping settings. I avoid characters like `<`, whose escaping depends on the Gson configuration.

I split the request side into its own test method, `gsonConverterWritesBeansBare`, and keep the original method name for the response side. The old name, `gsonConverterReadsDataAndRejectsErrorEnvelope`, already describes only reading and rejecting. Putting bean writing in a separately named method makes a failure point at the right half. The response method no longer calls anything that declares IOException, so its `throws IOException` goes. The request method keeps it because `write` declares it.

I also touch the file's header comment, which lists the converter rules the file checks. After this change the file also checks that data fields ServerConfig does not declare are skipped. I add that clause so the header keeps describing what is actually asserted.

One edge is the `"ok"` sentinel in `read`. If a successful conversion ever produced a channel spelled "ok", the result would still be that channel, because the helper returns the channel and not the sentinel. If a conversion threw an XDError, the helper returns the error text unchanged. An exception that is neither XDError nor IOException still propagates out of `error`, as the checker helper's documentation describes. So an unexpected failure still fails the test loudly instead of turning into a string.

The protocol test and the checker test stay untouched. `error`, `check` and `protocol` keep their signatures. `NONE` keeps its meaning and is still what both factory calls receive, with no Retrofit instance. No production code changes, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the common layer against literal JSON. The first is how
  * NetServerErrorChecker turns a server envelope into success or an XDError. The second is how
- * GsonConverterFactory unwraps the data field, throws on an error envelope, and writes request
- * beans as plain JSON. The third is how ProtocolUtils decides, from versions stored in SP, which
+ * GsonConverterFactory unwraps the data field, skips data fields the target type does not declare,
+ * throws on an error envelope, and writes request beans as plain JSON. The third is how
+ * ProtocolUtils decides, from versions stored in SP, which
  * protocols need consent. The protocol test depends on call order, because each
  * saveProtocolVersion changes what the next checkProtocolState reports.
  */
@@ -49,6 +50,9 @@
      */
     private static final Annotation[] NONE = new Annotation[0];
 
+    /** Content type of every response body fed to the converter. */
+    private static final MediaType JSON = MediaType.get("application/json");
+
     /**
      * Gives "ok" if the action returns, or the XDError code, a space and its message; for example
      * code 7 with message "m" gives "7 m". Any other exception propagates and fails the test.
@@ -66,6 +70,36 @@
         // The text is parsed into a JsonObject first, so a non-object string would throw from
         // getAsJsonObject before the checker runs.
         return error(() -> new NetServerErrorChecker().invoke(JsonParser.parseString(json).getAsJsonObject()));
+    }
+
+    /**
+     * Runs one response body through the ServerConfig converter and gives the parsed channel, or
+     * the XDError code and message as error does. The IOException catch exists only because convert
+     * declares it, and turns it into a test failure.
+     */
+    private static String read(String json) {
+        @SuppressWarnings("unchecked")
+        Converter<ResponseBody, ServerConfig> in = (Converter<ResponseBody, ServerConfig>)
+                GsonConverterFactory.create().responseBodyConverter(ServerConfig.class, NONE, null);
+        Object[] channel = new Object[1];
+        String result = error(() -> {
+            try {
+                channel[0] = in.convert(ResponseBody.create(JSON, json)).channel;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return "ok".equals(result) ? String.valueOf(channel[0]) : result;
+    }
+
+    /** Writes a bean through the request converter and gives the body text exactly as sent. */
+    private static String write(ProtocolBean bean) throws IOException {
+        @SuppressWarnings("unchecked")
+        Converter<Object, RequestBody> out = (Converter<Object, RequestBody>)
+                GsonConverterFactory.create().requestBodyConverter(ProtocolBean.class, NONE, NONE, null);
+        Buffer buffer = new Buffer();
+        out.convert(bean).writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Test
@@ -84,34 +118,40 @@
     }
 
     @Test
-    public void gsonConverterReadsDataAndRejectsErrorEnvelope() throws IOException {
-        @SuppressWarnings("unchecked")
-        Converter<ResponseBody, ServerConfig> in = (Converter<ResponseBody, ServerConfig>)
-                GsonConverterFactory.create().responseBodyConverter(ServerConfig.class, NONE, null);
-        MediaType json = MediaType.get("application/json");
+    public void gsonConverterReadsDataAndRejectsErrorEnvelope() {
         // The converter parses the data object, not the top level, into ServerConfig, so channel
         // comes from data.channel.
-        assertEquals("demo", in.convert(ResponseBody.create(json, "{\"code\":200,\"msg\":\"\",\"data\":{\"channel\":\"demo\"}}")).channel);
-        // A non-200 code comes out of convert as an XDError; the IOException catch exists only
-        // because convert declares it and turns that into a test failure.
-        assertEquals("404 unknown client", error(() -> {
-            try {
-                in.convert(ResponseBody.create(json, "{\"code\":404,\"msg\":\"unknown client\"}"));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }));
-
+        assertEquals("demo", read("{\"code\":200,\"msg\":\"\",\"data\":{\"channel\":\"demo\"}}"));
+        // A message beside code 200 does not turn the envelope into an error.
+        assertEquals("demo", read("{\"code\":200,\"msg\":\"done\",\"data\":{\"channel\":\"demo\"}}"));
+        // Fields of data that ServerConfig does not declare are skipped, not rejected.
+        assertEquals("demo", read("{\"code\":200,\"msg\":\"\",\"data\":{\"channel\":\"demo\",\"notAField\":1}}"));
+        // A non-200 code comes out of convert as an XDError carrying the envelope's code and msg.
+        assertEquals("404 unknown client", read("{\"code\":404,\"msg\":\"unknown client\"}"));
+        assertEquals("401 unauthorized", read("{\"code\":401,\"msg\":\"unauthorized\"}"));
+    }
+
+    @Test
+    public void gsonConverterWritesBeansBare() throws IOException {
         ProtocolBean bean = new ProtocolBean();
         bean.name = "n";
-        @SuppressWarnings("unchecked")
-        Converter<Object, RequestBody> out = (Converter<Object, RequestBody>)
-                GsonConverterFactory.create().requestBodyConverter(ProtocolBean.class, NONE, NONE, null);
-        Buffer buffer = new Buffer();
-        out.convert(bean).writeTo(buffer);
         // The request side writes the bean bare, with no envelope: the unset key is absent and the
         // unset version appears as 0.
-        assertEquals("{\"name\":\"n\",\"version\":0}", buffer.readUtf8());
+        assertEquals("{\"name\":\"n\",\"version\":0}", write(bean));
+
+        ProtocolBean versionOnly = new ProtocolBean();
+        versionOnly.version = 3;
+        // With the name unset as well, version is the only field left.
+        assertEquals("{\"version\":3}", write(versionOnly));
+
+        ProtocolBean full = new ProtocolBean();
+        full.name = "say \"hi\"";
+        full.version = 3;
+        full.key = "k";
+        // With every field set the written order follows the bean's declarations, so the body is
+        // compared as parsed JSON; the quotes in the name must come back intact.
+        assertEquals(JsonParser.parseString("{\"name\":\"say \\\"hi\\\"\",\"version\":3,\"key\":\"k\"}"),
+                JsonParser.parseString(write(full)));
     }
 
     @Test
